On the phone-change screen, a user can request an SMS code for one number, then edit the number field and tap save. The new number is submitted with a code that was sent to the old one. The request goes to the server anyway, and the user only sees whatever generic failure comes back.

Save should notice the mismatch before sending anything. It should tell the user which number the code went to, so they can either restore that number or request a new code. This should keep working when the screen is recreated, for example on rotation.

Today the send button's listener trims the phone field into phoneNum. After the captcha succeeds, it passes that value to sendAuthCode_. sendAuthCode_ calls ApiUser.sendAuthCode. On success it disables the button, starts the countdown handler and stores the send time in UserPreferences. The number itself is not kept anywhere. Later, the save listener reads the phone and code fields again and runs validateParams. If that passes, it goes straight to updatePhone(phone, authCode). Nothing links the number on save to the number that received the code.

Here is an example. A code is sent to 13800000000. The user notices a typo, changes the field to 13900000000, types the four-digit code 1234 and taps save. validateParams accepts both values: the number is well formed and the code has length 4. So updateUserName goes out with 13900000000 and 1234. The server very probably rejects it, because the code was issued for the other number. The user then sees only the server's strMsg in a message dialog, with no hint of what went wrong. The send button is also still locked by the countdown, so they cannot simply try again.

The fix is to remember, for the life of the screen, which number the last successful send went to. Save then refuses a different number with a clear message. I will keep this in a private String field, authCodePhone, which is null until a send succeeds. sendAuthCode_ already receives the trimmed phone. Its parameter becomes final so the response callback can assign it, and the assignment goes next to setAuthCodeSendTime in onSuccess. The value is set only on success, so a failed send never blocks a later save.

In the save listener, the check belongs inside the branch where validateParams has returned true. It runs after the empty, format and length checks, so their messages and their order stay exactly as they are. When authCodePhone is set and differs from the trimmed phone, I show a toast naming the number the code went to and return without calling updatePhone. The message follows the hard-coded Chinese strings the file already uses, such as "发送成功". It reads "验证码已发送至13800000000，请使用该号码或重新获取验证码" for the example above. In the same example, the new behaviour stops at the toast and no network request is made. If the user changes the field back to 13800000000, the two values match and save proceeds as it does today.

I also considered re-enabling the send button whenever the phone field changes. That way a new number could get a code immediately. But the countdown is plainly there to rate-limit sends: its state is persisted through UserPreferences and resumed on reopening. Bypassing it would weaken that on purpose. Another option is to persist the number next to the send time. That would need new UserPreferences methods and a new stored value, and I would rather not change saved preferences for this. Keeping the number in the activity, plus the instance state bundle, is enough for the common case.

The instance-state part matters because a rotation recreates the activity. The EditText restores its own text, and initViewsAndEvents resumes the countdown from the stored send time. A plain field would silently drop back to null, though. I will override onSaveInstanceState to put authCodePhone under a private key constant. I will override onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed. putString and getString cope with a null value, so a screen that never sent a code restores to null again.

There is one known gap. When the screen is opened fresh while an earlier countdown is still running, authCodePhone is null, and the check is skipped. Save then behaves as it does today. This is deliberate: without a stored number there is nothing trustworthy to compare against, and refusing every save in that state would be worse than the current behaviour.

Edge cases: both sides of the comparison are trimmed strings. phoneNum is trimmed before the captcha, and the save listener trims phone. So trailing spaces cannot cause a false mismatch. If the user sends to number A, waits out the countdown and then sends to B, the field simply becomes B, and saving with B is accepted. A failed updatePhone leaves authCodePhone as it was, because the number the code went to has not changed. A successful one finishes the activity, so there is nothing to reset.

The visible changes for users are the new toast and the skipped request in the mismatch case. Nothing else is affected: the activity is still started with a plain Intent, still returns RESULT_OK on success, and still writes the same preferences. onDestroy continues to clear pending countdown messages as before.

A Robolectric test in the profile tests should pin this down. It needs to drive sendAuthCode_ to success for one number (through a stubbed ApiUser or by invoking the callback), change the phone field and tap save. Then it asserts that updateUserName is not called and that the toast names the original number. A second case should save with the same number and expect the request to go out. A third should recreate the activity between send and save and expect the mismatch to still be caught.

@@ -36,6 +36,17 @@
      * value.
      */
     private static final int VERIFICATION_CODE = 1;
+
+    /**
+     * Key under which authCodePhone survives a configuration change.
+     */
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+
+    /**
+     * The number the last code from this screen was sent to, or null when no code has been sent
+     * since the screen opened. Save refuses a different number while this is set.
+     */
+    private String authCodePhone;
 
     TextView tv_user_send_auth_code;
 
@@ -132,6 +143,12 @@
                 // validateParams shows its own message for whichever check fails, so nothing more
                 // is needed when it returns false.
                 if (validateParams(phone, authCode)) {
+                    // A code sent from this screen belongs to the number it was sent to; saving it
+                    // with a different number would only be rejected by the server.
+                    if (authCodePhone != null && !authCodePhone.equals(phone)) {
+                        mToast.showMessage("验证码已发送至" + authCodePhone + "，请使用该号码或重新获取验证码");
+                        return;
+                    }
                     //调用接口
                     updatePhone(phone, authCode);
                 }
@@ -184,7 +201,7 @@
     /**
      * 发送验证码
      */
-    private void sendAuthCode_(String phone) {
+    private void sendAuthCode_(final String phone) {
         mDialog.showLoadingDialog();
         // On success the button is disabled, the countdown starts from the current count, and the
         // send time is saved so a later visit can resume the countdown.
@@ -200,6 +217,7 @@
                 handler.sendEmptyMessage(VERIFICATION_CODE);
 
                 UserPreferences.setAuthCodeSendTime(System.currentTimeMillis());
+                authCodePhone = phone;
 
             }
 
@@ -251,6 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the mismatch check still works after rotation.
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown messages so they do not keep updating the views after the
